When a service invocation fails, the resulting event goes out via SNMP, EDA, ES and API Portal one after another. An unexpected exception in one of them silently costs us the rest: if EDA publishing fails, ES and API Portal never receive the event. We also build an event, and a marker when markers are enabled, for destinations that are switched off. Each destination should be served regardless of how the others fare, and a switched-off one should have nothing built for it. No failure may get lost: the first must still reach DCProcessor.run(), and any further ones must be logged.

The exec() method handles a failed invocation in two stages. It first walks the SNMP rule inside a try block that catches only PgMenException, and then calls publishEventToEDA, publishEventToES and publishEventToAPIPortal in a plain sequence. Nothing stands between those three calls, so the first one that throws ends the method.

The comment in the catch block already admits half of this: any exception other than PgMenException on the SNMP path skips EDA, ES and API Portal. The other half is easier to miss. Once SNMP is done, even a PgMenException is no longer absorbed, so a checked failure that is harmless on the first path becomes fatal to everything behind it on the later ones. Which destinations receive the event then depends on their position in the method, which is not a rule anyone would choose.

The second problem sits in the three publish methods. Each creates its event first and reads the channel's flag in the same branch, so by the time shldSendEvent turns out to be false the work is done. The comment at the end of exec() says as much: the event is built even when the channel is disabled, together with its own marker when markers are enabled. Beyond the wasted effort, this means a destination nobody uses can still raise an exception while its event is being built, and so block a destination that is in use.

The two problems share a cause. The three methods are the same routine written out three times, differing only in the flags they read, the publisher they call and the message key they log. There is no single place that knows what a channel is, so there is nowhere to put a rule such as "carry on with the next one". I want that place to exist, so I introduce a small private enum, Channel, listing SNMP, EDA, ES and API_PORTAL in today's order, each with a label for log messages and the key logged when it is disabled.

With that in place, exec() becomes a loop over Channel.values() with a try block around each round. The alternative is to wrap each of the three calls in its own try and catch, but that repeats the failure handling as well as the publishing, and a fifth destination would have to copy both. I also considered an abstract channel class with one subclass per destination. The flag checks already exist as methods of this processor, so such subclasses would mostly forward to them, and two short switch statements say the same with less ceremony.

What to do with a caught exception needs some care. Today an unexpected exception leaves exec() and, according to the existing comment, DCProcessor.run() records it. Swallowing it in the loop would take that away. I therefore hold the first failure until every channel has had its turn and then throw that same object, so its type, message and stack trace are what run() would receive now.

Only one exception can leave the method, so a second or third failure needs another way out. I log those on the spot with key 0205.0005, passing the channel's label and the exception message. The SNMP publishing code already uses that key with the pair "SNMP" and the message, so the text presumably reads well with another label in the first position, though the bundle entry should be checked. Logging the first failure there too would probably report it twice, so I leave that one to run() alone. Attaching later failures to the first one as suppressed exceptions is the other option, but whether they ever show up would then depend on how run() writes its log.

SNMP keeps its own method, publishEventToSnmp, because its rule really is different. A policy violation goes out as such when that flag is on and otherwise falls back to an error event if error events are on; the other channels have no fallback. The nested ifs reduce to one condition joined with && and an else if. The short circuit matters here: the policy violation flag is still read only for policy violations, and the error flag only when no policy violation event is sent. The surrounding catch and its warning 0205.0032 stay as they are, so a PgMenException there is still absorbed and does not count as a failure of the round.

For the rest, publishEventToChannel asks isChannelEnabled first. If the answer is no, it logs the channel's disabled message and returns before any event exists. If it is yes, it builds a policy violation or an error event and hands it to sendToChannel. I keep one event per enabled channel and do not share a single instance, because a publisher may well alter what it receives, and sharing would be a different change with its own risks.

Take a policy violation with all flags on, where the EDA publisher throws an IllegalStateException. Under the present lines SNMP is served, the exception leaves exec(), and ES and API Portal are never called. Under the new lines the exception is held, ES and API Portal are both served, and the same IllegalStateException is thrown at the end. If ES fails as well, its exception is logged under the label "ES", API Portal still gets its turn, and the EDA exception is still the one thrown.

Now take a fault that is not a policy violation, with the error flag on for ES and off for EDA and API Portal. Today three error events are built for these channels and one is sent. Afterwards one is built and sent, while keys 0205.0711 and 0205.1101 are logged at info level for the two disabled channels just as they are now. Where markers are enabled, fewer are created; if anything downstream counts markers per service, that is worth a look, but a marker for an event that never leaves is hard to see as intended.

The loop catches Exception and not Throwable. An Error such as an OutOfMemoryError still leaves exec() at once, and I think that is right, since carrying on to three more publishers in that state helps nobody. The two switch statements end in a default that throws IllegalArgumentException. It cannot be reached today, because SNMP is handled before them, but it makes a forgotten branch for a new channel fail loudly, and the loop would still serve the others.

Nothing changes for the code that creates these objects. DataCollectionProcessor only calls the constructor with an event, and EventPublisher only tests a task with instanceof, so both compile and behave as before. Some comments do need to follow the code: the catch block no longer decides whether the other channels run, and exceptions from building the SNMP event now propagate to publishEventToSnmp() and no longer straight to exec().

Tests should pin down the isolation first: make each channel in turn throw a runtime exception and check that every other enabled one is still called, and that exec() throws that very exception. A second case has two channels failing and checks which exception comes out and that the other is logged with its label. A third disables a channel and checks that no marker is requested for it and that its info message still appears. The SNMP fallback deserves a case for each combination of its two flags, since its condition is being rewritten.

@@ -27,6 +27,10 @@
  * This class is responsible for the general handling of an unsuccessful service invocation.
  * In most cases the service invocation represents a policy violation, but it can also be due to
  * other types of errors such as missing user credentials.
+ * <p>
+ * The invocation is offered to SNMP, EDA, ES and API Portal in turn. These channels are independent
+ * of each other: no event is built for a disabled channel, and an exception in one channel does not
+ * keep the remaining ones from being served.
  */
 
 public class BadInvocationProcessor extends DCProcessor {
@@ -42,6 +46,35 @@
 	protected final String BUNDLE_NAME = LOG_RES.bundleName();
 	protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 
+	/**
+	 * The destinations an unsuccessful invocation is published to, in the order they are served.
+	 */
+	private enum Channel {
+		/** Follows its own rule, see publishEventToSnmp(), and logs no message when disabled. */
+		SNMP("SNMP", null),
+		EDA("EDA", "0205.0711"),
+		ES("ES", "0205.0723"),
+		API_PORTAL("API Portal", "0205.1101");
+
+		private final String label;
+		private final String disabledMsgKey;
+
+		Channel(String label, String disabledMsgKey) {
+			this.label = label;
+			this.disabledMsgKey = disabledMsgKey;
+		}
+
+		/** The name of the channel as it appears in log messages. */
+		String label() {
+			return label;
+		}
+
+		/** The key of the message to log when the channel is not going to send an event. */
+		String disabledMsgKey() {
+			return disabledMsgKey;
+		}
+	}
+
 	private ServiceInvokeEvent svcInvokeEvent = null;
 
 	/**
@@ -54,32 +87,51 @@
 
 	@Override
 	protected void exec() throws Exception {
-		// On the SNMP path, a policy violation is sent as such only when policy violation events
-		// are enabled. Otherwise it falls back to an error event if error events are enabled. Any
-		// other fault is only ever sent as an error event.
-		try {
-			if (isPolicyViolation(svcInvokeEvent)) {
-				if (pvEventsPublished()) {
-					publishPolicyViolationEvent(svcInvokeEvent);
-				} else	if (errorEventsPublished()) {
-					publishErrorEvent(svcInvokeEvent);
+		Exception firstFailure = null;
+
+		for (Channel channel : Channel.values()) {
+			try {
+				if (channel == Channel.SNMP) {
+					publishEventToSnmp(svcInvokeEvent);
+				} else {
+					publishEventToChannel(channel, svcInvokeEvent);
 				}
-			} else {
-				if (errorEventsPublished()) {
-					publishErrorEvent(svcInvokeEvent);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					// held back until every channel has been served
+					firstFailure = e;
+				} else {
+					// only one exception can leave this method, so any later one is logged here
+					LOG_RES.logger().error("0205.0005",
+							new Object[]{ channel.label(), e.getMessage() }, e);
 				}
 			}
+		}
+
+		if (firstFailure != null) {
+			// recorded by DCProcessor.run()
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Publishes via SNMP. A policy violation is sent as such only when policy violation events
+	 * are enabled. Otherwise it falls back to an error event if error events are enabled. Any
+	 * other fault is only ever sent as an error event.
+	 */
+	private void publishEventToSnmp(ServiceInvokeEvent inEvent) throws Exception {
+		try {
+			if (isPolicyViolation(inEvent) && pvEventsPublished()) {
+				publishPolicyViolationEvent(inEvent);
+			} else if (errorEventsPublished()) {
+				publishErrorEvent(inEvent);
+			}
 		} catch (PgMenException e) {
-			// Only PgMenException is absorbed here, so EDA, ES and API Portal publishing still
-			// run. Any other exception skips them and is recorded by DCProcessor.run().
+			// Only PgMenException is absorbed here. Any other exception counts as a failure of
+			// this channel and is dealt with by exec().
 			LOG_RES.logger().warn("0205.0032", new Object[]{ e.getMessage() }, e);
 			// NOT rethrowing this exception, as we still want to publish the event
 		}
-		// Each channel below builds its own event and, when markers are enabled, its own marker.
-		// The event is built even when that channel is disabled.
-		publishEventToEDA(svcInvokeEvent);
-		publishEventToES(svcInvokeEvent);
-		publishEventToAPIPortal(svcInvokeEvent);
 	}
 
 	/**
@@ -105,75 +157,63 @@
 	}
 
 	/**
-	 * Unlike the SNMP path in exec(), there is no fallback here: policy violations follow only the
-	 * policy violation flag, and other faults follow only the error flag.
-	 */
-	private void publishEventToEDA(ServiceInvokeEvent inEvent) throws Exception {
+	 * Publishes to any channel other than SNMP. Each enabled channel gets its own event and, when
+	 * markers are enabled, its own marker. The flag is read first, so that neither is created for
+	 * a channel that is not going to send the event.
+	 */
+	private void publishEventToChannel(Channel channel, ServiceInvokeEvent inEvent) throws Exception {
+		boolean policyViolation = isPolicyViolation(inEvent);
+
+		if (!isChannelEnabled(channel, policyViolation)) {
+			// this message is logged to make it obvious in the logs that PV or Error events
+			// are disabled for the channel, and no events are being sent out
+			LOG_RES.logger().info(channel.disabledMsgKey());
+			return;
+		}
+
 		DCEvent evt;
-		boolean shldSendEvent = false;
-
-		if (isPolicyViolation(inEvent)) {
+		if (policyViolation) {
 			evt = createPolicyViolationEvent(inEvent);
-			shldSendEvent = pvEventsPublishedToEda();
 		} else {
 			evt = createErrorEvent(inEvent);
-			shldSendEvent = errorEventsPublishedToEda();		
-		}
-
-		if (shldSendEvent) {
-			EDAEventPublisher.publishIfAppropriate(evt);
-		} else {
-			// this message is logged to make it obvious in the logs that EDA PV and Error
-			// events are disabled, and no events are being sent out
-			LOG_RES.logger().info("0205.0711");
-		}
-	}
-
-	/**
-	 * Same rule as publishEventToEDA, read from the ES configuration.
-	 */
-	private void publishEventToES(ServiceInvokeEvent inEvent) throws Exception {
-		DCEvent evt;
-		boolean shldSendEvent = false;
-
-		if (isPolicyViolation(inEvent)) {
-			evt = createPolicyViolationEvent(inEvent);
-			shldSendEvent = pvEventsPublishedToES();
-		} else {
-			evt = createErrorEvent(inEvent);
-			shldSendEvent = errorEventsPublishedToES();		
-		}
-
-		if (shldSendEvent) {
-			ESEventPublisher.publishIfAppropriate(evt);
-		} else {
-			// this message is logged to make it obvious in the logs that ES PV and Error
-			// events are disabled, and no events are being sent
-			LOG_RES.logger().info("0205.0723");
-		}
-	}
-
-	/**
-	 * Same rule as publishEventToEDA, read from the API Portal configuration.
-	 */
-	private void publishEventToAPIPortal(ServiceInvokeEvent inEvent) throws Exception {
-		DCEvent evt;
-		boolean shldSendEvent = false;
-
-		if (isPolicyViolation(inEvent)) {
-			evt = createPolicyViolationEvent(inEvent);
-			shldSendEvent = pvEventsPublishedToAPIPortal();
-		} else {
-			evt = createErrorEvent(inEvent);
-			shldSendEvent = errorEventsPublishedToAPIPortal();		
-		}
-
-		if (shldSendEvent) {
-			APIPortalEventPublisher.publishIfAppropriate(evt);
-		} else {
-			// this message is logged to make it obvious in the logs that API Portal PV and Error
-			// events are disabled, and no events are being sent
-			LOG_RES.logger().info("0205.1101");
+		}
+		sendToChannel(channel, evt);
+	}
+
+	/**
+	 * Unlike publishEventToSnmp(), there is no fallback here: policy violations follow only the
+	 * policy violation flag of the channel, and other faults follow only its error flag.
+	 */
+	private boolean isChannelEnabled(Channel channel, boolean policyViolation) throws Exception {
+		switch (channel) {
+			case EDA:
+				return policyViolation ? pvEventsPublishedToEda() : errorEventsPublishedToEda();
+			case ES:
+				return policyViolation ? pvEventsPublishedToES() : errorEventsPublishedToES();
+			case API_PORTAL:
+				return policyViolation ? pvEventsPublishedToAPIPortal() : errorEventsPublishedToAPIPortal();
+			default:
+				throw new IllegalArgumentException("No publishing flags for channel " + channel);
+		}
+	}
+
+	/**
+	 * Hands the event to the publisher of the channel. Exceptions propagate to exec(), which goes on
+	 * with the next channel.
+	 */
+	private void sendToChannel(Channel channel, DCEvent evt) throws Exception {
+		switch (channel) {
+			case EDA:
+				EDAEventPublisher.publishIfAppropriate(evt);
+				break;
+			case ES:
+				ESEventPublisher.publishIfAppropriate(evt);
+				break;
+			case API_PORTAL:
+				APIPortalEventPublisher.publishIfAppropriate(evt);
+				break;
+			default:
+				throw new IllegalArgumentException("No event publisher for channel " + channel);
 		}
 	}
 	
@@ -185,7 +225,7 @@
 	 */
 	private void publishPolicyViolationEvent(ServiceInvokeEvent inEvent) throws Exception {
 		// Publisher failures are logged and swallowed. Exceptions from building the event
-		// propagate to exec().
+		// propagate to publishEventToSnmp().
 		PolicyViolationEvent evt = createPolicyViolationEvent(inEvent);
 		try {
 			SnmpEventPublisher publisher = new SnmpEventPublisher(evt);
